A message composed for a party can only carry the customer's name and current balance, so a promised amount or reminder date token reaches the customer as raw text. Let callers optionally supply those two values for a party; calls without them must give the same text as today.

The party version of composeTemplate runs setBasicPlaceholder and then replaces only PLACEHOLDER_CUSTOMER_NAME and PLACEHOLDER_CURRENT_BALANCE. The file comment says that tokens an overload does not handle stay in the text, so a payment reminder written for a party keeps its promised amount and reminder date tokens. A Party probably holds neither value, because both describe an agreement rather than the customer. They therefore have to come from the caller.

I add two optional parameters, promisedAmount and reminderDate, both null by default. Asking callers to build a DbTransaction just to reach the other overload would mean inventing a transaction that never happened. TemplatesViewModel passes only the template and the selected party, so its call still compiles and gets the same text. I also add @JvmOverloads, so that any Java code calling the two-argument form keeps working. The amount goes through NumberFormatter.handleBigDecimal with transactionSettings, which formats it like the balance beside it. The date is taken as ready text, which leaves its wording to the caller.

A null has to mean that no value was given, and then the token stays in place. Replacing it with an empty string would change what two-argument calls return today, and it would leave a sentence with a silent hole. An amount of 0.0 is a real value and is filled in, so the condition is a null check and not a check for a positive number. The file comment says that a missing value becomes an empty string, so it needs to state this exception.

Take the template "Please pay by " followed by PLACEHOLDER_REMINDER_DATE.key. At present the result for any party still ends with that key. With reminderDate set to "12 May" the result becomes "Please pay by 12 May", and without it the key remains. Tests should pin down both results, each value supplied without the other, and a promised amount of 0.0. The screen that composes party messages still has to collect and pass these values before users benefit.

@@ -3,7 +3,8 @@
  * Every public overload first runs setBasicPlaceholder for the logged-in user's tokens, then fills
  * the tokens that depend on a party or a transaction. String.replace swaps every occurrence of a
  * token. A missing value becomes an empty string, and tokens that an overload does not handle stay
- * in the text unchanged.
+ * in the text unchanged. The promised amount and reminder date tokens of a party message also stay
+ * when the caller gives no value for them.
  */
 package com.garvirix.shopkeeper.templates
 
@@ -23,14 +24,30 @@
      * For example, "Hi [CUSTOMER_NAME], balance [CURRENT_BALANCE]" gets the party's name and its
      * balance formatted by NumberFormatter with transactionSettings. A null name gives "Hi ,
      * balance ...".
+     *
+     * [promisedAmount] is formatted like the balance, [reminderDate] is inserted as given. When one
+     * of them is null, its token is left in place.
      */
-    fun composeTemplate(message: String, party: Party): String {
+    @JvmOverloads
+    fun composeTemplate(
+        message: String,
+        party: Party,
+        promisedAmount: Double? = null,
+        reminderDate: String? = null
+    ): String {
         val customerName = party.name
         val customerBalance = party.balance
 
-        return setBasicPlaceholder(message)
+        var composed = setBasicPlaceholder(message)
             .replace(PLACEHOLDER_CUSTOMER_NAME.key, customerName ?: "")
             .replace(PLACEHOLDER_CURRENT_BALANCE.key, NumberFormatter.handleBigDecimal(customerBalance, transactionSettings))
+        if (promisedAmount != null) {
+            composed = composed.replace(PLACEHOLDER_PROMISED_AMOUNT.key, NumberFormatter.handleBigDecimal(promisedAmount, transactionSettings))
+        }
+        if (reminderDate != null) {
+            composed = composed.replace(PLACEHOLDER_REMINDER_DATE.key, reminderDate)
+        }
+        return composed
     }
 
     fun composeTemplate(message: String, transactionInfo: DbTransaction): String {
